Simplify how a chapter row is filled and how its countdown text is worked out. Today the last-read state is decided twice in one bind, and each decision spells out a full set of view calls for both outcomes, so a change to the highlight is easy to make in one half and miss in the other. The bind also looks up views it never uses, and the time formatting needs a comment to justify its own arithmetic. Each fact should be stated once. Rows and countdown text must look exactly as they do now, in both modes.

The bind code asks item.isLastRead() at two separate points. The first picks the title colour and, in man mode, the visibility of tv_last_see and the background of cons_parent. The second, after the lock and cover views are hidden, only decides whether iv_history is visible. These are one decision about one row, and nothing between them affects the answer, because the lines in the middle only look up views and hide them.

Within the first point the two branches are mirror images. Each sets the title colour through the same call, asks SpUtils.getIsManMode() the same question, then touches the same label and the same background with a different value. The structure suggests two behaviours, while only three values differ: a text colour, a visibility and a background colour. Anyone adding a further mark has to write it in both halves, and a forgotten half shows up as a recycled row that keeps the look of another chapter.

I want one private method that takes the holder and a boolean and states each view once, with the value chosen by the boolean. The bind then reads item.isLastRead() once and hands it over. I call it bindLastReadState and put it just above convert, so the row logic stays together. The signature of convert does not move, and neither does the null check around its body.

A smaller step would be to move the iv_history lines into the existing branches. That removes the second test but leaves the mirrored halves, which are the larger part of the repetition. Going the other way, one helper per view or a small state object would be more machinery than three pairs of values deserve. A single method with conditional expressions is about the right weight.

The man mode condition needs care. Today, outside man mode, neither branch touches tv_last_see or cons_parent. It would be tempting to write those two views unconditionally, but that would start resetting a label and a background that are currently left alone, and a layout used outside that mode may probably not even contain them. So the condition stays, asked once, around exactly those two calls. I also keep the ConstraintLayout cast as it stands, since loosening it gains nothing here.

Take a last-read chapter in man mode. The present lines give the title colorPrimary2, make tv_last_see visible, paint the row with color_detai_mulu_select_bg2, and later make iv_history visible. With the new method lastRead is true, so the title colour resolves to colorPrimary2, the shared visibility is View.VISIBLE for both iv_history and tv_last_see, and the background is the same select colour. For an unread row outside man mode, both versions set base_text_deep_color and hide iv_history, and both leave the label and background untouched.

The only thing that shifts is order: iv_history is now set before the lock, ad and cover views are hidden instead of after. These are visibility calls on different ids made within one bind, so no frame is drawn between them and the end state is the same. I see no reason to preserve the old sequence for its own sake.

The middle of the bind fetches four views into locals. Two of them, tvSeeAdText and tvLockTime, are never read afterwards. The other two exist only to receive setVisibility(View.GONE), while the cover views directly below are hidden through holder.setVisibility with an id. I use that same form for ll_see_ad and rl_unlock, which makes the four locals unnecessary along with the LinearLayout and RelativeLayout imports that served the casts. Both views are still hidden on every bind, so nothing about locking changes. The holder method presumably looks the view up and sets its visibility, as the neighbouring calls rely on; it is worth a glance at how it treats an id missing from a layout, since the direct calls would fail there.

The countdown text has the same kind of redundancy in arithmetic. The present lines take a remainder t1 for the hours and another remainder t2 for the minutes, one modulo a day and one modulo an hour, and a comment has to argue that mixing the two is sound. Dividing to the unit first and then taking the remainder reads as what it means: whole hours modulo 24, whole minutes modulo 60. That matches how seconds is already written, and the argument in the comment is no longer needed.

With 90061000 milliseconds, totalSeconds is 90061 both ways and days is 1. The present code gets t1 = 3661 and hours 1, then t2 = 61 and minutes 1. The new code gets 90061 / 3600 = 25, and 25 % 24 = 1; then 90061 / 60 = 1501, and 1501 % 60 = 1. Seconds are 1 in both cases, so the label still reads one day, 01:01:01. At 86399000 the old remainders give 23 and 59, and the new ones give 23 % 24 = 23 and 1439 % 60 = 59, with 59 seconds, so the edge just before a full day agrees as well. The narrowing to int stays where it is, so very large inputs behave as before too.

Callers should notice nothing. The detail activity constructs this adapter, registers its child click listener and calls stopCountDownIfExist, and none of those entry points is involved. The new method is private, and formatTime keeps its signature and its format string. The comment about man mode has to follow its condition and lose the mention of branches, and the worked example in formatTime has to describe the new steps.

A test should bind one holder first to a last-read item and then to an unread one, in man mode, and check that title colour, label, background and history icon all return to the plain state. The same sequence outside man mode should show that the label and the background are never written. For the text, values of 0, 59000, 3600000, 86399000 and 90061000 milliseconds cover each unit and each rollover. The lock and ad views should be GONE after every bind, whatever state they had before.

@@ -15,8 +15,6 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -112,6 +110,25 @@
         }
     }
 
+    /**
+     * Marks a row as the last-read chapter or clears that mark. Both states write the same views,
+     * so a recycled row never keeps the mark of the chapter it showed before.
+     */
+    private void bindLastReadState(BaseRecyclerHolder holder, boolean lastRead) {
+        int titleColor = lastRead ? R.color.colorPrimary2 : R.color.base_text_deep_color;
+        holder.setTextViewColor(R.id.tv_title, context.getResources().getColor(titleColor));
+
+        int markVisibility = lastRead ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.iv_history, markVisibility);
+
+        // Outside man mode, the last-seen label and row background are not touched.
+        if (SpUtils.getIsManMode()) {
+            holder.setVisibility(R.id.tv_last_see, markVisibility);
+            int rowColor = lastRead ? R.color.color_detai_mulu_select_bg2 : R.color.transparent;
+            ((ConstraintLayout) holder.getView(R.id.cons_parent)).setBackgroundColor(context.getResources().getColor(rowColor));
+        }
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, ComicChaptersApi.ComicChaptersBean item, int position) {
         // A null item leaves the holder's views as they were from the previous bind.
@@ -119,60 +136,26 @@
             holder.setText(R.id.tv_title, item.getChapterName());
             holder.setText(R.id.tv_time, item.getUpdateTime()!=null? item.getUpdateTime() : "刚刚更新");
 
-            if (item.isLastRead()) {
-                holder.setTextViewColor(R.id.tv_title, context.getResources().getColor(R.color.colorPrimary2));
-                // Outside man mode, the last-seen label and row background are not touched by
-                // either branch.
-                if (SpUtils.getIsManMode()) {
-                    holder.setVisibility(R.id.tv_last_see,View.VISIBLE);
-                    ((ConstraintLayout) holder.getView(R.id.cons_parent)).setBackgroundColor(context.getResources().getColor(R.color.color_detai_mulu_select_bg2));
-                }
-            } else {
-                holder.setTextViewColor(R.id.tv_title, context.getResources().getColor(R.color.base_text_deep_color));
-                if (SpUtils.getIsManMode()) {
-                    holder.setVisibility(R.id.tv_last_see,View.GONE);
-                    ((ConstraintLayout) holder.getView(R.id.cons_parent)).setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                }
-            }
-
-            // 获取控件引用
-            LinearLayout llSeeAd = (LinearLayout) holder.getView(R.id.ll_see_ad);
-            TextView tvSeeAdText = (TextView) holder.getView(R.id.tv_see_ad_text);
-            RelativeLayout rlUnlock = (RelativeLayout) holder.getView(R.id.rl_unlock);
-            TextView tvLockTime = (TextView) holder.getView(R.id.tv_lock_time);
+            bindLastReadState(holder, item.isLastRead());
 
             // 初始隐藏所有锁相关UI
-            llSeeAd.setVisibility(View.GONE);
-            rlUnlock.setVisibility(View.GONE);
+            holder.setVisibility(R.id.ll_see_ad, View.GONE);
+            holder.setVisibility(R.id.rl_unlock, View.GONE);
 
             holder.setVisibility(R.id.iv_cover_bg, View.GONE);
             holder.setVisibility(R.id.iv_cover, View.GONE);
-
-
-            if (item.isLastRead()) {
-
-                holder.setVisibility(R.id.iv_history, View.VISIBLE);
-
-            } else {
-                holder.setVisibility(R.id.iv_history, View.GONE);
-
-            }
         }
     }
 
 
     // 格式化时间
     private static String formatTime(long millis) {
-        // Integer division drops leftover milliseconds: 90061000 ms gives 90061 s, days 1,
-        // remainder 3661 so hours 1, then 90061 % 3600 = 61 so minutes 1 and seconds 1, giving 1
-        // day 01:01:01. Taking % 3600 of the total equals taking it of t1 because a day is a whole
-        // number of hours.
+        // Integer division drops leftover milliseconds: 90061000 ms gives 90061 s, so days 1,
+        // hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 1, giving 1 day 01:01:01.
         int totalSeconds = (int) (millis / 1000);
         int days = totalSeconds / (3600 * 24);
-        int t1 = totalSeconds % (3600 * 24);
-        int hours = t1 / 3600;
-        int t2 = totalSeconds % 3600;
-        int minutes = t2 / 60;
+        int hours = totalSeconds / 3600 % 24;
+        int minutes = totalSeconds / 60 % 60;
         int seconds = totalSeconds % 60;
 
         return String.format("%d天 %02d:%02d:%02d后解锁", days, hours, minutes, seconds);
